RecordsBean.getCreateTime is meant to return only the date part of a record's creation time, but it fails on some stored values. A time made only of spaces, such as " ", throws an ArrayIndexOutOfBoundsException, which would probably crash the history list. A time with a leading space gives an empty date. A tab between date and time is not recognised, so the whole string comes back.

The getter should skip leading whitespace and cut at the first whitespace after the date. A blank value should give an empty string rather than an exception. Well-formed times must keep producing the same dates as now.

Today getCreateTime checks `!TextUtils.isEmpty(createTime) && createTime.contains(" ")`. If that holds, it calls `createTime.split(" ")` and returns `timeArray[0]`. Otherwise it returns the field unchanged. The method's own comment already admits one flaw: a value that starts with a space yields an empty string. The other failure is worse and goes unmentioned.

`String.split` takes a regular expression and drops trailing empty strings from its result. For a createTime of " " (one space), the check passes, because the string is not empty and does contain a space. Splitting gives two empty pieces. Both are trailing empties, so both are dropped, and the array has length zero. Indexing `timeArray[0]` then throws ArrayIndexOutOfBoundsException. Any value made only of spaces behaves the same way.

The history adapter binds TargetBean.RecordsBean items in its convert method. That method probably shows getCreateTime as the row's date, so one blank time from the server would likely take down the whole list while binding. The detail screen receives a single RecordsBean and probably reads the date the same way.

The leading-space case is quieter. For " 2023-05-01 08:30:00", split gives "", "2023-05-01" and "08:30:00". The getter returns the first of these, the empty string, so the row shows no date even though one is there. Splitting on a literal space also misses other whitespace. For "2023-05-01\t08:30:00" the contains(" ") check fails and the full date-time comes back, which is inconsistent with what a space-separated value gives.

The real cause is using split plus a fixed index to mean "the first token". Split's handling of leading and trailing separators does not match that meaning. I could patch it in place: trim first, split on "\\s+", then guard the array length. But trimming and splitting build a new string and a regex result only to throw most of it away, and the length guard would never trigger.

A small scan states the intent directly. It skips leading whitespace with Character.isWhitespace, then advances to the next whitespace character, and returns the substring between the two positions. It cannot index out of bounds, because both positions stay within 0 and the length. When the input is all whitespace, both positions end at the length and the result is the empty string.

I put this scan in a private static helper next to the getter, so the getter stays a short null-or-empty check followed by one call. The TextUtils.isEmpty check stays. Null and "" still come back exactly as before, which keeps the existing import in use and the documented behaviour for those two cases unchanged.

Here is the mapping for the values that matter. "2023-05-01 08:30:00" gives "2023-05-01" both today and afterwards. "2023-05-01" has no whitespace and still comes back whole, because substring(0, length) returns the same content. "2023-05-01  08:30" with a double space gives "2023-05-01" in both versions. " 2023-05-01 08:30:00" moves from "" to "2023-05-01". " " moves from an exception to "". "2023-05-01\t08:30:00" moves from the full string to "2023-05-01".

That last case is a visible change for callers. A tab, line break or other character that Character.isWhitespace accepts now ends the date part, where before only the plain space did. I think this is the intended meaning of "date part", and the task asks for it explicitly.

A non-breaking space (U+00A0) is not whitespace to Character.isWhitespace, so it still does not split the value. That matches today, since split(" ") never treated it as a separator either. I leave that alone rather than widening the rule further.

For a blank value, I return the empty string rather than the original run of spaces. The getter's purpose is to give a displayable date. A string of spaces is no more useful than "", and "" is what the leading-space case already produced. I considered returning createTime unchanged for blank input, but that would make the output depend on how many spaces the server sent, which helps no caller.

The setter and the public createTime field stay untouched, and so does the stored format. The class header says that reading the field directly still gives the full string, and that remains true. The header's description of the getter, "cuts the stored time at its first space", becomes inaccurate, so I reword it to describe the skip-then-cut rule. The getter's Javadoc currently promises that a leading space gives an empty string; I rewrite it to state the new results, including the blank case. I also give the createTime field its own short comment, because its raw value and its getter's value now differ in more ways than just the time suffix.

The Chinese inline comment says the getter returns only the date part before the space. That is still true in spirit, so it stays.

A unit test should pin these down: " " and a tab-only value must give "" without throwing, and null and "" must come back as they are. A leading-space value must give the date, and a tab-separated date-time must give the date. Plain "2023-05-01 08:30:00" and a bare "2023-05-01" must give the same results as before. One catch for tests: TextUtils.isEmpty is an Android stub in plain JVM tests, so they would need a working implementation, such as a Robolectric run, to exercise the null and empty paths.

@@ -2,8 +2,9 @@
  * Holds one page of records plus paging counters, with RecordsBean rows carrying step and sleep
  * target values. Every field is public and most have a plain getter and setter over the same
  * storage, so both routes reach one value. The only accessor that changes data is
- * RecordsBean.getCreateTime, which cuts the stored time at its first space. Reading the createTime
- * field directly still gives the full string.
+ * RecordsBean.getCreateTime, which skips any leading whitespace in the stored time and cuts it at
+ * the next whitespace character, leaving only the date part. Reading the createTime field directly
+ * still gives the full string.
  */
 package com.fenravel.xmhealth.bean;
 
@@ -136,6 +137,10 @@
      */
     public static class RecordsBean {
 
+        /**
+         * Raw creation time as delivered, usually a date followed by a time of day; getCreateTime
+         * reduces it to the date part, while this field keeps the whole value.
+         */
         public String createTime;
         /**
          * Kept as a double while the sleep, wake, hour and minute values below are strings, so any
@@ -152,17 +157,35 @@
         public String wakeTime;
 
         /**
-         * Splits on a single space and returns the first piece, so "day 08:30:00" gives "day".
-         * Null or empty values come back unchanged, and a value without a space comes back whole.
-         * A value starting with a space yields an empty string.
+         * Returns the date part of createTime: leading whitespace is skipped and the value is cut at
+         * the next whitespace character (space, tab, line break), so "day 08:30:00" and
+         * " day\t08:30:00" both give "day". Null or empty values come back unchanged, a value
+         * without whitespace comes back whole, and a value made only of whitespace gives an empty
+         * string instead of failing.
          */
         public String getCreateTime() {
             //只返回空格前的日期部分
-            if (!TextUtils.isEmpty(createTime) && createTime.contains(" ")) {
-                String[] timeArray = createTime.split(" ");
-                return timeArray[0];
+            if (TextUtils.isEmpty(createTime)) {
+                return createTime;
             }
-            return createTime;
+            return datePart(createTime);
+        }
+
+        /**
+         * Returns the first run of non-whitespace characters in dateTime, or an empty string when
+         * dateTime holds nothing but whitespace. Never indexes past the end of the value.
+         */
+        private static String datePart(String dateTime) {
+            int length = dateTime.length();
+            int start = 0;
+            while (start < length && Character.isWhitespace(dateTime.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < length && !Character.isWhitespace(dateTime.charAt(end))) {
+                end++;
+            }
+            return dateTime.substring(start, end);
         }
 
         public void setCreateTime(String createTime) {
